The geometry of the Garryfish model spells out every paired part twice: body side panels, tail lobes, tents, eyes and fins each have a left and a right copy whose mirrored coordinates were worked out by hand. Reshaping one side means recomputing the other, and a missed sign or box corner leaves the fish lopsided without any error. I want each paired part's shape and placement stated once, with the opposite side following from it. The fish must look exactly as it does now, with the same part names, pivots, texture offsets and layer definition.

The geometry in createBodyLayer describes both halves of a symmetric fish as independent sets of literals. The left tent, its two tilted boxes, the left eye and the whole left fin chain each have a right twin a few lines further down, and the same holds for the six body side panels and the two tail3 children. Nothing connects the copies except comments such as "Mirrors left_tent, with X, yaw and roll signs flipped".

That comment states the rule, yet a person has to apply it. Pivots are easy, since only the sign of X changes. Boxes are harder, because addBox takes the low corner and a size. A reflected box starts at the negated far edge of the original, so negating the corner alone gives the wrong result. Getting this wrong throws nothing, as any floats form a valid cuboid, and the mistake shows only as a slightly crooked model.

The tail pair illustrates it. tail3_r1 has a box starting at X 1.1 with width 1.0, so it covers 1.1 to 2.1. Its twin tail3_r2 starts at -2.1, which is -(1.1 + 1.0), not -1.1. If I widen the first box to 1.5 today, I have to remember that the second one now starts at -2.6 and carries the new width too. Under the new code I change one width, and the right box follows.

I put the rule into a small private enum, Side, with LEFT and RIGHT. Its methods take the left half's numbers. LEFT passes them through, and RIGHT reflects them across the X = 0 plane. Each paired part then sits in a loop over Side.values() and is written once. I choose the left half as the written one because its outward direction is positive X, which makes the numbers easier to read.

Reflection across that plane negates X and, for the rotations used here, negates yaw and roll while leaving pitch alone. That matches the existing literals: the left eye has yaw -0.829 and roll 0.3491 at X 1.1212, and the right eye has 0.829 and -0.3491 at X -1.1212. The front body panels keep pitch -0.4363 on both sides. So offsetAndRotation multiplies x, yRot and zRot by the sign and hands y, z and xRot through untouched.

Rounding deserves a check, since the right-hand corners are now computed. For the fin's second segment the left box starts at -0.0282 with width 7.0, and -(x + width) gives -6.9718, the literal that stands there now. The side panel at -0.4 with width 2.0 gives -1.6, again the current value. Any difference could only be in the last bit of a float, far below a pixel, so the look of the model does not depend on it.

Texture offsets are the one thing that does not mirror. The two halves are painted separately: left_tent_r1 reads from 44, 32 and right_tent_r1 from 46, 14. No arithmetic relates such pairs, so the texOffs helper takes both and picks one. I keep the left pair first in every call so that the order is predictable, and the texture file needs no change.

CubeListBuilder has its own mirror switch, which is tempting because of the name. It flips how the texture is laid on a box and does not move the box to the other side. The current right-hand boxes do not use it, so turning it on would reverse their painted faces. I leave it alone, and the reflection stays purely geometric.

Another option is to build only the left half and have the renderer draw it twice with a negative scale. That would lose the separate right-hand parts, which are looked up by name and can be posed individually, and it would put both halves on the same texels. Generating two real sets of parts at definition time keeps the baked tree in the shape it has now.

Names are the part that must not drift, because the header warns that the constructor's lookups fail if they do not match. For tents, eyes and fins the names differ only by a left_ or right_ prefix, so Side holds that prefix and the loop appends the rest: "tent" becomes left_tent and right_tent, "fin_part2_r1" becomes left_fin_part2_r1 and its twin. The cost is that searching for a full name no longer lands on its definition, so I say in the header where those names come from.

The body panels and tail lobes are numbered rather than prefixed, and the numbering does not line up neatly. The left counterpart of body_r1 is body_r6, while body_r2 pairs with body_r4 and body_r3 with body_r5. I spell both names out in a conditional instead of inventing a formula. Renaming them would be tidier, but an animation elsewhere might address them by name, and the task asks for the same names.

Order within the tree shifts a little: the left body side panels are now attached before the right ones, where body_r1 to body_r3 on the right used to come before body_r4 to body_r6 on the left. Children are attached by name and every parent is still created before its own children, so this should not matter to anyone. Within one pass of the fin loop, fin comes first, attached to body, then fin_part2, then the tip, these two each attached to a local variable of that pass.

Callers see no difference in the API. The layer is registered through ModelGarryfish::createBodyLayer, and the renderer bakes LAYER_LOCATION into a subclass of this model, so the method stays static, takes no arguments and returns the same 64 by 64 LayerDefinition. Side is private because it is a tool for writing this geometry and nothing outside has a use for it. setupAnim is untouched.

A test worth having bakes the definition, constructs the model and checks that every left and right lookup succeeds. It should then compare pivots with the present literals: right_fin at X -1.7071 with yaw -0.2182, and right_fin_part2 at X -1.0282. For boxes it should pin an asymmetric case, such as tail3_r2 spanning -2.1 to -1.1, because a centred box like the eye's at -0.5 with width 1.0 reflects onto itself and would hide a wrong corner formula. A small tolerance on the floats is enough.

@@ -4,7 +4,8 @@
  * definition is baked, its root ModelPart is passed to the constructor, which walks the same tree
  * by child name and keeps handles to the parts that can be posed. setupAnim receives the per-frame
  * render state. The child names in the constructor must match those added in createBodyLayer, or
- * the lookups fail.
+ * the lookups fail. Names that start with left_ or right_ are put together there from the prefix
+ * of a Side and the rest of the name.
  */
 package net.mcreator.se.client.model;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Offsets and box sizes are in pixels, where 16 make one block, and rotations are in radians.
 	 * addBox takes a corner and a size relative to the part's pivot. The first body box spans X -2
-	 * to 2, Y -2 to 0 and Z -7 to 4, which is 4x2x11.
+	 * to 2, Y -2 to 0 and Z -7 to 4, which is 4x2x11. Paired parts are written once, with the left
+	 * half's numbers, and Side derives the right half from them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,18 +83,14 @@
 		// share pivot X -0.2 and roll +0.1309 rad, and r4 to r6 mirror them with X +0.2 and roll
 		// -0.1309. CubeDeformation(-0.1) shrinks every side by 0.1, so a 2x5x6 box draws as
 		// 1.8x4.8x5.8 while keeping its texture size.
-		body.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(0, 24)
-				.addBox(-1.6F, -2.9665F, -3.2222F, 2.0F, 5.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.2F, -3.6334F, -1.7778F, 0.0F, 0.0F, 0.1309F));
-		body.addOrReplaceChild("body_r2", CubeListBuilder.create().texOffs(32, 41)
-				.addBox(-1.5F, -0.9207F, -3.9972F, 2.0F, 5.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.2F, -3.6334F, -1.7778F, -0.4363F, 0.0F, 0.1309F));
-		body.addOrReplaceChild("body_r3", CubeListBuilder.create().texOffs(12, 41)
-				.addBox(-1.5F, -1.4511F, 0.7834F, 2.0F, 6.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.2F, -3.6334F, -1.7778F, 0.5672F, 0.0F, 0.1309F));
-		body.addOrReplaceChild("body_r4", CubeListBuilder.create().texOffs(22, 41)
-				.addBox(-0.5F, -0.9207F, -3.9972F, 2.0F, 5.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.2F, -3.6334F, -1.7778F, -0.4363F, 0.0F, -0.1309F));
-		body.addOrReplaceChild("body_r5", CubeListBuilder.create().texOffs(38, 23)
-				.addBox(-0.5F, -1.4511F, 0.7834F, 2.0F, 6.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.2F, -3.6334F, -1.7778F, 0.5672F, 0.0F, -0.1309F));
-		body.addOrReplaceChild("body_r6", CubeListBuilder.create().texOffs(18, 13)
-				.addBox(-0.4F, -2.9665F, -3.2222F, 2.0F, 5.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.2F, -3.6334F, -1.7778F, 0.0F, 0.0F, -0.1309F));
+		for (Side side : Side.values()) {
+			body.addOrReplaceChild(side == Side.LEFT ? "body_r6" : "body_r1", side.addBox(side.texOffs(CubeListBuilder.create(), 18, 13, 0, 24),
+					-0.4F, -2.9665F, -3.2222F, 2.0F, 5.0F, 6.0F, new CubeDeformation(-0.1F)), side.offsetAndRotation(0.2F, -3.6334F, -1.7778F, 0.0F, 0.0F, -0.1309F));
+			body.addOrReplaceChild(side == Side.LEFT ? "body_r4" : "body_r2", side.addBox(side.texOffs(CubeListBuilder.create(), 22, 41, 32, 41),
+					-0.5F, -0.9207F, -3.9972F, 2.0F, 5.0F, 3.0F, new CubeDeformation(-0.1F)), side.offsetAndRotation(0.2F, -3.6334F, -1.7778F, -0.4363F, 0.0F, -0.1309F));
+			body.addOrReplaceChild(side == Side.LEFT ? "body_r5" : "body_r3", side.addBox(side.texOffs(CubeListBuilder.create(), 38, 23, 12, 41),
+					-0.5F, -1.4511F, 0.7834F, 2.0F, 6.0F, 3.0F, new CubeDeformation(-0.1F)), side.offsetAndRotation(0.2F, -3.6334F, -1.7778F, 0.5672F, 0.0F, -0.1309F));
+		}
 		body.addOrReplaceChild("body_r7", CubeListBuilder.create().texOffs(34, 14)
 				.addBox(-1.5F, -4.0F, -4.9F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, -4.6F, 4.6F, 0.5672F, 0.0F, 0.0F));
 		body.addOrReplaceChild("body_r8", CubeListBuilder.create().texOffs(0, 35)
@@ -109,49 +107,40 @@
 				.addBox(-0.5F, -0.5F, 0.3F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.offset(0.0F, 0.0F, 5.0F));
 		// The two tail3 children form a mirrored pair with X offsets ±0.4 and roll ±0.7854 rad,
 		// which is 45 degrees.
-		tail3.addOrReplaceChild("tail3_r1", CubeListBuilder.create().texOffs(0, 48)
-				.addBox(1.1F, -1.3F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, -2.4F, 3.8F, -0.5672F, 0.0F, 0.7854F));
-		tail3.addOrReplaceChild("tail3_r2", CubeListBuilder.create().texOffs(42, 47)
-				.addBox(-2.1F, -1.3F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, -2.4F, 3.8F, -0.5672F, 0.0F, -0.7854F));
+		for (Side side : Side.values()) {
+			tail3.addOrReplaceChild(side == Side.LEFT ? "tail3_r1" : "tail3_r2", side.addBox(side.texOffs(CubeListBuilder.create(), 0, 48, 42, 47),
+					1.1F, -1.3F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), side.offsetAndRotation(0.4F, -2.4F, 3.8F, -0.5672F, 0.0F, 0.7854F));
+		}
 		// left_tent is an empty pivot. Its children use the exact negation of its offset, which
 		// puts their pivots back at the body origin. The boxes therefore tilt about that origin,
 		// while left_tent itself can still be turned about its own point.
-		PartDefinition left_tent = body.addOrReplaceChild("left_tent", CubeListBuilder.create(), PartPose.offset(1.4243F, 0.0325F, -3.5034F));
-		left_tent.addOrReplaceChild("left_tent_r1", CubeListBuilder.create().texOffs(44, 32)
-				.addBox(1.5F, 1.6F, -3.7F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.4243F, -0.0325F, 3.5034F, -0.6713F, 0.2068F, -0.1617F));
-		left_tent.addOrReplaceChild("left_tent_r2", CubeListBuilder.create().texOffs(0, 43)
-				.addBox(1.5F, 1.3F, -1.2F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-1.4243F, -0.0325F, 3.5034F, -0.1041F, 0.2068F, -0.1617F));
-		// Mirrors left_tent, with X, yaw and roll signs flipped.
-		PartDefinition right_tent = body.addOrReplaceChild("right_tent", CubeListBuilder.create(), PartPose.offset(-1.4243F, 0.0325F, -3.5034F));
-		right_tent.addOrReplaceChild("right_tent_r1", CubeListBuilder.create().texOffs(46, 14)
-				.addBox(-2.5F, 1.6F, -3.7F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4243F, -0.0325F, 3.5034F, -0.6713F, -0.2068F, 0.1617F));
-		right_tent.addOrReplaceChild("right_tent_r2", CubeListBuilder.create().texOffs(46, 0)
-				.addBox(-2.5F, 1.3F, -1.2F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(1.4243F, -0.0325F, 3.5034F, -0.1041F, -0.2068F, 0.1617F));
+		for (Side side : Side.values()) {
+			PartDefinition tent = body.addOrReplaceChild(side.prefix + "tent", CubeListBuilder.create(), side.offset(1.4243F, 0.0325F, -3.5034F));
+			tent.addOrReplaceChild(side.prefix + "tent_r1", side.addBox(side.texOffs(CubeListBuilder.create(), 44, 32, 46, 14),
+					1.5F, 1.6F, -3.7F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), side.offsetAndRotation(-1.4243F, -0.0325F, 3.5034F, -0.6713F, 0.2068F, -0.1617F));
+			tent.addOrReplaceChild(side.prefix + "tent_r2", side.addBox(side.texOffs(CubeListBuilder.create(), 0, 43, 46, 0),
+					1.5F, 1.3F, -1.2F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.1F)), side.offsetAndRotation(-1.4243F, -0.0325F, 3.5034F, -0.1041F, 0.2068F, -0.1617F));
+		}
 		// Each eye is two boxes on one pivot near the body's top, at Y -6.9559. Yaw is ±0.829 rad
 		// and roll is ±0.3491 rad, about 20 degrees, mirrored between the left and right eye.
-		body.addOrReplaceChild("left_eye", CubeListBuilder.create().texOffs(30, 7)
-				.addBox(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 23).addBox(-1.0F, -4.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1212F, -6.9559F, -4.2113F, 0.0F, -0.829F, 0.3491F));
-		body.addOrReplaceChild("right_eye", CubeListBuilder.create().texOffs(30, 10)
-				.addBox(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 27).addBox(-1.0F, -4.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1212F, -6.9559F, -4.2113F, 0.0F, 0.829F, -0.3491F));
+		for (Side side : Side.values()) {
+			CubeListBuilder eye = side.addBox(side.texOffs(CubeListBuilder.create(), 30, 7, 30, 10), -0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+			eye = side.addBox(side.texOffs(eye, 48, 23, 48, 27), -1.0F, -4.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+			body.addOrReplaceChild(side.prefix + "eye", eye, side.offsetAndRotation(1.1212F, -6.9559F, -4.2113F, 0.0F, -0.829F, 0.3491F));
+		}
 		// left_fin's box spans X 0 to 1, and part2 is offset 1.0282 with a box starting at
 		// -0.0282. Part2 therefore begins at X 1.0, right at the end of the root box. Its Z span,
 		// -1.8676 - 0.1324 = -2.0 to 2.0, is centred on the fin.
-		PartDefinition left_fin = body.addOrReplaceChild("left_fin", CubeListBuilder.create().texOffs(22, 49)
-				.addBox(0.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7071F, -0.9F, -2.9351F, 0.0F, 0.2182F, 0.0F));
-		PartDefinition left_fin_part2 = left_fin.addOrReplaceChild("left_fin_part2", CubeListBuilder.create().texOffs(16, 24)
-				.addBox(-0.0282F, -0.5F, -1.8676F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0282F, 0.0F, -0.1324F));
-		// The offset 3.9718 plus part2's 1.0282 places this tip pivot at X 5.0 and Z 0 relative to
-		// left_fin. It is then turned -0.48 rad in yaw.
-		left_fin_part2.addOrReplaceChild("left_fin_part2_r1", CubeListBuilder.create().texOffs(44, 37)
-				.addBox(1.5F, -0.5F, -3.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(3.9718F, 0.0F, 0.1324F, 0.0F, -0.48F, 0.0F));
-		// Mirrors the left fin. Part2's box spans X -6.9718 to 0.0282, and with offset -1.0282 it
-		// covers -8.0 to -1.0 relative to right_fin.
-		PartDefinition right_fin = body.addOrReplaceChild("right_fin", CubeListBuilder.create().texOffs(28, 49)
-				.addBox(-1.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.7071F, -0.9F, -2.9351F, 0.0F, -0.2182F, 0.0F));
-		PartDefinition right_fin_part2 = right_fin.addOrReplaceChild("right_fin_part2", CubeListBuilder.create().texOffs(16, 29)
-				.addBox(-6.9718F, -0.5F, -1.8676F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0282F, 0.0F, -0.1324F));
-		right_fin_part2.addOrReplaceChild("right_fin_part2_r1", CubeListBuilder.create().texOffs(46, 19)
-				.addBox(-3.5F, -0.5F, -3.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-3.9718F, 0.0F, 0.1324F, 0.0F, 0.48F, 0.0F));
+		for (Side side : Side.values()) {
+			PartDefinition fin = body.addOrReplaceChild(side.prefix + "fin", side.addBox(side.texOffs(CubeListBuilder.create(), 22, 49, 28, 49),
+					0.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), side.offsetAndRotation(1.7071F, -0.9F, -2.9351F, 0.0F, 0.2182F, 0.0F));
+			PartDefinition fin_part2 = fin.addOrReplaceChild(side.prefix + "fin_part2", side.addBox(side.texOffs(CubeListBuilder.create(), 16, 24, 16, 29),
+					-0.0282F, -0.5F, -1.8676F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), side.offset(1.0282F, 0.0F, -0.1324F));
+			// The offset 3.9718 plus part2's 1.0282 places this tip pivot at X 5.0 and Z 0 relative
+			// to left_fin. It is then turned -0.48 rad in yaw.
+			fin_part2.addOrReplaceChild(side.prefix + "fin_part2_r1", side.addBox(side.texOffs(CubeListBuilder.create(), 44, 37, 46, 19),
+					1.5F, -0.5F, -3.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F)), side.offsetAndRotation(3.9718F, 0.0F, 0.1324F, 0.0F, -0.48F, 0.0F));
+		}
 		// Every texOffs above, together with its box's UV footprint, has to fit in this 64x64
 		// texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -170,4 +159,38 @@
 		float yaw = entity.yRot;
 		float pitch = entity.xRot;
 	}
+
+	/**
+	 * One half of the fish. The methods take the left half's numbers: LEFT uses them as they are,
+	 * and RIGHT reflects them across the X = 0 plane, which flips X, yaw and roll.
+	 */
+	private enum Side {
+		LEFT("left_", 1.0F), RIGHT("right_", -1.0F);
+
+		private final String prefix;
+		private final float sign;
+
+		Side(String prefix, float sign) {
+			this.prefix = prefix;
+			this.sign = sign;
+		}
+
+		// The halves are painted separately, so both texture offsets have to be given.
+		private CubeListBuilder texOffs(CubeListBuilder cubes, int leftU, int leftV, int rightU, int rightV) {
+			return this == LEFT ? cubes.texOffs(leftU, leftV) : cubes.texOffs(rightU, rightV);
+		}
+
+		// A box is given by its low X corner, so the reflected one starts at the negated far edge.
+		private CubeListBuilder addBox(CubeListBuilder cubes, float x, float y, float z, float width, float height, float depth, CubeDeformation deformation) {
+			return cubes.addBox(this == LEFT ? x : -(x + width), y, z, width, height, depth, deformation);
+		}
+
+		private PartPose offset(float x, float y, float z) {
+			return PartPose.offset(this.sign * x, y, z);
+		}
+
+		private PartPose offsetAndRotation(float x, float y, float z, float xRot, float yRot, float zRot) {
+			return PartPose.offsetAndRotation(this.sign * x, y, z, xRot, this.sign * yRot, this.sign * zRot);
+		}
+	}
 }
